The two information requests, getRxInfo and getTxInfo, only ever go out over Bluetooth, even when the device is currently reached through a repeater. Commands already follow whatever link the device has, so a repeater user can change settings but probably never gets the module information. Make both requests use the device's current link, in the same message format as commands. Without a repeater link they should behave as they do now, and they stay untracked. Repeater messages, commands included, must carry the device's own address when the manager was created with only a name.

Both getRxInfo and getTxInfo build a msg_data_req and hand the packed bytes straight to BluetoothManager.writeByDevice. The comment in getRxInfo says so plainly: the write goes over Bluetooth whatever the connect type is. send, by contrast, looks at getConnectType and has three routes: type 1 writes over Bluetooth, type 2 posts a DataWrite to the bound repeater's data_command topic, and type 3 posts a CommandBean to a topic keyed by the user id. For a device on type 2 or 3, commands therefore have a path and the information requests do not.

The cause is that the routing is tangled with the handler bookkeeping. Each branch of send adds the handler to mAckHandler, generates the bytes, delivers them and calls onSend. A request with no handler cannot borrow that. I want the delivery on its own, taking a DeviceInfo and a byte array, with send keeping the listing and the timeout. The private method writePacket does that, and both requests call it.

Two other ways suggest themselves. I could wrap the requests in a handler and pass them to send, but CommandTaskHandler is built around a command message and a msg_command_ack listener, and these requests have neither. It would also start a timeout for something deliberately untracked. Or I could copy the two repeater branches into the requests, which leaves two places that must agree on topics and payloads. Sharing one delivery method avoids both, and the topic strings, payload classes and timestamp formats stay exactly as they are.

The order inside send matters. The handler is listed before the bytes leave, so that it is already pending when an answer arrives, and onSend comes after the write so the timeout counts from there. I keep that order, once for all three types. A connect type outside 1, 2 and 3 must still leave the handler unlisted with nothing written and true returned, so send checks the type before calling writePacket. The requests have no such check today and simply write over Bluetooth, so writePacket uses Bluetooth for every type except 2 and 3. It does the same when there is no DeviceInfo or the device is not connected, because the requests attempt the write in those cases now.

The address needs care. The type 2 payload formats bleAddress, and AudioSourceSyncFragment creates its manager with only a bleName before asking for both kinds of information, so bleAddress is null there. Routing the request without handling that would pass null to formatBluetoothMac, which might throw where the old Bluetooth write did not. DeviceInfo already supplies a MAC for type 3, so I use getDeviceMac for type 2 when bleAddress is null. This also reaches type 2 commands from a manager without an address; an address that was supplied still wins. I still have to check that formatBluetoothMac accepts the form getDeviceMac returns.

Take a manager built with a name only, on a connected device of type 2. Today getTxInfo packs a request with messageId 0 and calls writeByDevice, and nothing reaches the repeater. With the new lines the same bytes are hex-encoded into a DataWrite carrying the DeviceInfo MAC and posted to "repeater/data_command/" plus the bound repeater id. On a type 1 device, getTxInfo gives the same writeByDevice call with the same bytes before and after.

Posting the request is only half of the exchange. Whether the repeater forwards a data request and whether its reply reaches the screens is decided elsewhere, so that has to be checked with a real repeater. The requests still have no timeout or retry, so a lost one stays silent, as it is now.

A test should pin the route per connect type: for both requests, types 2 and 3 post one message to the right topic and make no Bluetooth write, while type 1, a disconnected device and an unknown device write over Bluetooth. It should also confirm that mAckHandler stays empty after a request, that a command on each of the three types is listed once before delivery, and that the type 2 payload prefers bleAddress over the DeviceInfo MAC.

@@ -5,8 +5,8 @@
  * lists the handler in mAckHandler, and either writes the packed bytes over Bluetooth or posts
  * them as JSON to a repeater topic, then calls onSend to start the handler's timeout. Incoming
  * command acks come back through handlerMsg, which lets pending handlers claim them, and
- * disconnect fails every pending handler at once. The two info requests write directly over
- * Bluetooth and are not tracked.
+ * disconnect fails every pending handler at once. The two info requests take the same link as
+ * commands through writePacket, but are not tracked.
  */
 package com.telrolio.ebell.manager.task.cube;
 
@@ -52,8 +52,8 @@
     private String bleName;
 
     /**
-     * Read only for type 2 sends, where it becomes the formatted MAC. It stays null when the one-
-     * or two-argument constructor is used.
+     * Read only for type 2 sends, where it becomes the formatted MAC. When no address was given
+     * it stays null, and the MAC from DeviceInfo is used instead.
      */
     private String bleAddress;
 
@@ -428,9 +428,9 @@
         msg_data_req data= new msg_data_req(1);
         data.componentId = 2;
         data.messageId = 1;
-        // This bypasses send: there is no connection check, no handler, and no timeout or retry.
-        // The write goes over Bluetooth whatever the device's connect type is.
-        BluetoothManager.getInstance().writeByDevice(bleName, data.pack().encodePacket());
+        // This bypasses send: there is no handler, and no timeout or retry. writePacket picks the
+        // link, so a device behind a repeater is asked through that repeater.
+        writePacket(DeviceStatusManager.getInstance().getDeviceInfo(bleName), data.pack().encodePacket());
 
 
     }
@@ -443,7 +443,7 @@
         msg_data_req data= new msg_data_req(0);
         data.componentId = 2;
         data.messageId = 0;
-        BluetoothManager.getInstance().writeByDevice(bleName, data.pack().encodePacket());
+        writePacket(DeviceStatusManager.getInstance().getDeviceInfo(bleName), data.pack().encodePacket());
 
 
     }
@@ -504,43 +504,52 @@
         // A resend comes through here again; the handler is listed once.
         mAckHandler.remove(handler);
 
-        // Type 1 writes the packed bytes straight to the device over Bluetooth.
-        if (deviceInfo.getConnectType() == 1){
+        int connectType = deviceInfo.getConnectType();
+        if (connectType == 1 || connectType == 2 || connectType == 3){
             mAckHandler.add(handler);
             // The handler is listed before the write, so it is already pending when the device
             // answers. onSend follows, so the timeout counts from the write.
-            BluetoothManager.getInstance().writeByDevice(bleName, handler.generateByteArray(0));
+            writePacket(deviceInfo, handler.generateByteArray(0));
             handler.onSend();
+        }
+
+        // true only means the device was connected. For a connect type other than 1, 2 or 3, the
+        // handler ends up unlisted, nothing is written and no timer starts.
+        return true;
+    }
+
+    /**
+     * Delivers packed bytes over the device's current link. Connected devices of type 2 and 3 are
+     * reached through a repeater topic. Everything else, an unknown device included, is written
+     * over Bluetooth.
+     */
+    private void writePacket(DeviceInfo deviceInfo, byte[] packet) {
+        if (deviceInfo == null || !deviceInfo.isConnected()
+                || (deviceInfo.getConnectType() != 2 && deviceInfo.getConnectType() != 3)){
+            BluetoothManager.getInstance().writeByDevice(bleName, packet);
         }else {
             if (deviceInfo.getConnectType() == 2){
-                mAckHandler.add(handler);
                 // Type 2 goes through the device's bound repeater. The packet is hex-encoded and
                 // wrapped with the device name, the formatted MAC and a yyyyMMddHHmmss timestamp,
                 // then serialised with Gson and posted to that repeater's data_command topic.
-                DataWrite dataWrite = new DataWrite(bleName, BluetoothUtils.formatBluetoothMac(bleAddress), ByteUtils.bytesToHex(handler.generateByteArray(0)), new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+                String address = bleAddress == null ? deviceInfo.getDeviceMac() : bleAddress;
+                DataWrite dataWrite = new DataWrite(bleName, BluetoothUtils.formatBluetoothMac(address), ByteUtils.bytesToHex(packet), new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
                 Gson gson = new Gson();
                 String commandString = gson.toJson(dataWrite);
                 Message messageRepeater = new Message("repeater/data_command/" + deviceInfo.getBindRepeaterId(), commandString);
                 CommandPushManager.getInstance().post(messageRepeater);
-                handler.onSend();
             }else if (deviceInfo.getConnectType() == 3){
-                mAckHandler.add(handler);
                 // Type 3 posts a CommandBean to a topic keyed by the user id stored in
                 // PrefManager. The bean carries the device's own MAC from DeviceInfo and a
                 // millisecond timestamp.
-                CommandBean commandBean = new CommandBean(bleName, deviceInfo.getDeviceMac(), ByteUtils.bytesToHex(handler.generateByteArray(0)), System.currentTimeMillis());
+                CommandBean commandBean = new CommandBean(bleName, deviceInfo.getDeviceMac(), ByteUtils.bytesToHex(packet), System.currentTimeMillis());
                 Gson gson = new Gson();
                 String commandString = gson.toJson(commandBean);
                 Message messageRepeater = new Message("app_repeater/command/" + PrefManager.getInstance().getUserId(), commandString);
                 CommandPushManager.getInstance().post(messageRepeater);
-                handler.onSend();
             }
 
         }
-
-        // true only means the device was connected. For a connect type other than 1, 2 or 3, the
-        // handler ends up unlisted, nothing is written and no timer starts.
-        return true;
     }
 
 
